The lookup of available learning platforms does too much in one nested block: it checks the cache, lists the assets, copies bytes by hand, parses JSON and builds the default-server fallback. The manual copy trusts one `read` into a buffer sized by `available()` and never closes the stream if that read fails. The cached list is also null-checked and then read again with `!!`. Please simplify this so that each step is easy to follow, the asset is always read completely and closed, and the cached list is read once. Results, caching, logging and error delivery should otherwise stay as they are.

`getAvailableLearningPlatforms` decides between the cached list and a `Single.create` block, and that block contains everything else. It lists the asset root, opens `PLATFORMS_JSON`, fills a byte array, decodes it, parses it with Gson, updates the cache and emits. If the asset is missing, it builds a fallback list instead. The important logic is which outcome is emitted and whether it is cached, but that is buried under stream handling several levels deep.

The stream handling is also the weakest part. The buffer length comes from `inputStream.available()`, which is only an estimate of what can be read without blocking, and the count returned by `inputStream.read(buffer)` is ignored. Android's asset streams probably report the full remaining length, so this usually works, but the code relies on that. In addition, `close()` is an ordinary statement after the read, so an exception from `read` jumps to the catch block with the stream still open.

The cache condition has a smaller awkwardness. It tests `cachedPlatforms != null` and then reads the property again as `cachedPlatforms!!`, because the compiler cannot smart-cast a mutable property. If another thread sets the property to null between those two reads, the assertion throws directly out of the method instead of falling through to a reload. Reading the property once into a local value removes both the assertion and that window.

I want the `Single.create` block to contain only the decision and the emissions. Three private helpers take the details: `hasBundledPlatforms` answers whether the asset exists, `readBundledPlatforms` returns the parsed list or throws, and `defaultPlatforms` builds the fallback. The local `freshPlatforms` is null when the cache has expired and otherwise holds whatever `cachedPlatforms` holds, so a single null check selects the branch. `isCacheExpired` is still called first, and still when the method is called rather than on subscription.

The obvious alternative is `Single.fromCallable`, which would make the emitter unnecessary. I decide against it because RxJava rethrows fatal errors such as `OutOfMemoryError` from a callable, whereas the present catch of `Throwable` logs them and passes them to `emitter.onError`. Keeping `Single.create` and the same catch block preserves that delivery. It also keeps `hasBundledPlatforms` outside the `try`, where the listing is today, so a failing `assetManager.list("")` still takes its existing route without the Timber call.

For the reading itself, `bufferedReader().use { it.readText() }` from the Kotlin standard library reads to the end of the stream and closes it on success and on failure. It decodes as UTF-8 by default, which is also the default of `String(buffer)`, so a file that is read completely today yields the same text. The Gson call stays as it is, including the conversion of the array through `asList()`.

Take an asset containing `[]` whose stream reports 2 available bytes. Today the buffer has 2 bytes, the text is `[]`, and an empty list is cached and emitted; with `readText` the result is the same. Now take a valid asset of 10000 bytes whose stream reports only 4096. Today at most the first 4096 bytes reach Gson, so the array is cut off and the subscriber will normally get a parse error. With `readText` all 10000 bytes are parsed and the full list is cached and emitted.

For the fallback, suppose `list("")` returns an array containing only `fonts`, or returns null. Both present and new code then emit one `LearningPlatform` built with `defaultServerUri` as both arguments. The new code only fetches that value once. I keep `arrayListOf` so that the kind of list stays the same, and the fallback still does not go through `updateCachedPlatforms`, so the comment saying that it is never cached remains true.

The order inside the success path matters. `readBundledPlatforms` has to finish before `updateCachedPlatforms` runs, because malformed JSON must leave the previous cache untouched, and the cache must be updated before `onSuccess`. I keep a short comment on the first point next to the call, and the helper's documentation says that it throws. The helpers are private and the constructor is not touched, so the Koin definition that builds this repository keeps working unchanged.

Tests should pin down four outcomes: a fresh cached list is emitted without opening the asset, a valid asset is parsed and stored, malformed JSON reaches `onError` without replacing the cached list, and a missing asset yields the default server without filling the cache. Two further cases cover the reading: a stream that returns its content in small chunks must still give the full list, and a stream that throws during `read` must end up closed.

@@ -40,26 +40,18 @@
         // The cache is checked when the method is called, not when the Single is subscribed. It is
         // used only if its timestamp is still fresh and the list is non-null, so after resetCache
         // the asset is always reread.
-        val observable = if (!isCacheExpired(VAR_KEY_PLATFORMS) && cachedPlatforms != null) {
-            Single.just(cachedPlatforms!!)
+        val freshPlatforms = if (isCacheExpired(VAR_KEY_PLATFORMS)) null else cachedPlatforms
+        val observable = if (freshPlatforms != null) {
+            Single.just(freshPlatforms)
         } else {
             // The fallback list below is emitted without updateCachedPlatforms, so it is never
             // cached and every call repeats the asset lookup.
             Single.create<List<LearningPlatform>> { emitter ->
-                val assets = assetManager.list("")
-                // list("") names the files at the asset root, and a null listing is treated like a
-                // missing file.
-                if (assets?.contains(PLATFORMS_JSON) == true) {
+                if (hasBundledPlatforms()) {
                     try {
-                        val inputStream = assetManager.open(PLATFORMS_JSON)
-                        val buffer = ByteArray(inputStream.available())
-                        inputStream.read(buffer)
-                        inputStream.close()
-                        val jsonString = String(buffer)
-                        // Gson maps the JSON array onto LearningPlatform objects. Malformed JSON
-                        // throws, is logged and reaches the subscriber through onError, leaving
-                        // the previous cache untouched.
-                        val result = GsonBuilder().create().fromJson(jsonString, Array<LearningPlatform>::class.java).asList()
+                        // A failure here is logged and reaches the subscriber through onError,
+                        // leaving the previous cache untouched.
+                        val result = readBundledPlatforms()
                         updateCachedPlatforms(result)
                         emitter.onSuccess(result)
                     } catch (t: Throwable) {
@@ -68,14 +60,36 @@
                     }
                 } else {
                     // No bundled platform list: fall back to the default server
-                    emitter.onSuccess(arrayListOf(LearningPlatform(
-                            contextConstantsHelper.defaultServerUri,
-                            contextConstantsHelper.defaultServerUri
-                    )))
+                    emitter.onSuccess(defaultPlatforms())
                 }
             }
         }
         return wrap(observable, OfflineMode.UNIFORM)
+    }
+
+    /**
+     * Tells whether the platform list is bundled. list("") names the files at the asset root, and
+     * a null listing is treated like a missing file.
+     */
+    private fun hasBundledPlatforms(): Boolean {
+        return assetManager.list("")?.contains(PLATFORMS_JSON) == true
+    }
+
+    /**
+     * Reads the bundled asset and lets Gson map its JSON array onto LearningPlatform objects.
+     * Read errors and malformed JSON are thrown to the caller.
+     */
+    private fun readBundledPlatforms(): List<LearningPlatform> {
+        val jsonString = assetManager.open(PLATFORMS_JSON).bufferedReader().use { it.readText() }
+        return GsonBuilder().create().fromJson(jsonString, Array<LearningPlatform>::class.java).asList()
+    }
+
+    /**
+     * Builds the fallback list, whose only entry is the default server.
+     */
+    private fun defaultPlatforms(): List<LearningPlatform> {
+        val defaultServerUri = contextConstantsHelper.defaultServerUri
+        return arrayListOf(LearningPlatform(defaultServerUri, defaultServerUri))
     }
 
     private fun updateCachedPlatforms(platforms: List<LearningPlatform>) {
